The network catalogue knows which chains are mainnets and which are testnets, but nothing says which testnet belongs to which mainnet. Anything that moves a wallet between live and test mode has to hard-code those pairs or guess them from display names.

The catalogue should answer, for a chain id, which network is its counterpart on the other side, which testnets its chain has, and which mainnet a testnet stands for. Where several testnets exist, Sepolia should be preferred. Chains without a matching entry, such as Arbitrum Nova, must give no answer, and existing lookups must behave as before.

The header comment describes what an entry holds: a chain id, two display names, a network type, a native currency, RPC endpoints, explorer URLs, an EIP-1559 flag, a block time and a confirmation count. None of these fields refers to another entry. The entries are then sorted into a mainnet list and a testnet list, and `ALL_NETWORKS` is simply `MAINNETS + TESTNETS`. The catalogue can therefore say on which side a chain sits, but not which chain sits opposite it.

That gap matters for a wallet. `EthereumAdapter` holds a current network that starts as `ETHEREUM_MAINNET`, so switching to another entry is probably a normal operation there. A switch between live and test mode needs a pair of networks. Today a caller must keep its own table of pairs, which goes stale whenever the catalogue changes.

Take chain id 5, which is Goerli. `isTestnet` runs `TESTNETS.any { it.chainId == chainId }` and answers true, and the information ends there. Nothing leads from that answer to Ethereum Mainnet. With the new lookups, `getCounterpart(5)` finds the Ethereum family, sees that 5 is not the mainnet's id, and returns `ETHEREUM_MAINNET`.

In the other direction, `getCounterpart(42161)` finds the Arbitrum family, sees that the id is the mainnet's own, and returns `ARBITRUM_SEPOLIA`. `getTestnetsFor(42161)` returns the full choice, Arbitrum Sepolia followed by Arbitrum Goerli. An id outside every family, such as 999, gives null from `getCounterpart` and an empty list from `getTestnetsFor`.

I considered deriving the pairs from names, since many testnets repeat the name of their mainnet. That breaks on the first family: neither Sepolia, Holesky nor Goerli contains the word Ethereum in its constant, and Fuji and Mumbai are names of their own. A rule with that many exceptions would only be a table in disguise, so I prefer to write the relation down.

Another option is a field on `EthereumNetwork` that points at the mainnet. That type is declared elsewhere, and changing its constructor could reach other code that builds networks. It would also express only one direction, so finding the testnets of a mainnet would still need a scan. A small `NetworkFamily` class inside this object keeps the relation next to the data and leaves the entry type alone.

The shape of `NetworkFamily` follows from what the lookups have to promise. A family has exactly one mainnet and at least one testnet. I make `preferredTestnet` a separate constructor parameter rather than taking the first element of a list. An empty family then cannot be written at all, and `getCounterpart` needs no check for a missing first element. `testnets` and `networks` are built from the constructor values, with the preferred testnet always first among the testnets.

Sepolia is the preferred testnet for Ethereum, Arbitrum, Optimism and Base, where Goerli is an alternative, alongside Holesky on Ethereum. zkSync Era has only its Sepolia entry. Choosing Sepolia consistently also means that a user who goes to test mode on Ethereum and one who does so on a rollup end up on the same testnet generation. Polygon, BNB Smart Chain and Avalanche each have a single testnet in their family, so there is no choice to make.

Two mainnets need a deliberate decision. Polygon zkEVM sits in the Polygon section, but Mumbai is the testnet of the Polygon chain itself, so offering it as the zkEVM counterpart would be misleading. Arbitrum Nova is a separate chain from Arbitrum One, and the Arbitrum testnets stand in for One. I leave both out of the families and say so in the comments, so their lookups return null instead of a plausible but wrong network.

A null from `getCounterpart` therefore covers two situations: a chain that the catalogue does not know, and a known chain that has no partner. I do not split them into separate results, because `getNetworkByChainId` already answers whether the chain is known. `getTestnetsFor` returns an empty list in both cases, which suits a chooser that just shows whatever is there.

The counterpart is not a symmetric relation, and callers should know it. Starting from Goerli, one step leads to Ethereum Mainnet, and a second step leads to Sepolia, not back to Goerli. A wallet that wants to return to the exact testnet the user had selected must remember that choice itself. Keeping such state in a read-only catalogue would be wrong, so I only document the behaviour on the function.

Placement follows the initialization rule in the header comment. Each family is declared at the end of its section, below the entries it refers to, and `NETWORK_FAMILIES` comes after `ALL_NETWORKS`, below all families. Keeping a family in its section also helps maintenance, because whoever adds a testnet there finds the family to extend close by. The header comment currently says that every lookup scans the mainnet and testnet lists, which stops being true, so it has to describe the families too.

The existing surface stays as it is. `ALL_NETWORKS` keeps its definition, `isTestnet` keeps its body, and `ETHEREUM_MAINNET` remains available under its name to `EthereumAdapter`. The families refer to the same entry objects and create no second copy of a network, so a result of `getCounterpart` can be used wherever an entry from the lists is accepted.

A test should pin the consistency between the families and the lists, since nothing enforces it at runtime. For every family, `isMainnet` should hold for its mainnet and `isTestnet` for each of its testnets, and no chain id should occur in two families. Beyond that, I would fix a few results: 1 gives Sepolia, 5 gives Ethereum Mainnet, 42161 gives Arbitrum Sepolia, and both Arbitrum Nova and an unknown id give null. A check that `getMainnetFor` returns the mainnet itself when given a mainnet id completes the set.

@@ -4,9 +4,12 @@
  * display name, a network type, a native currency, an ordered list of RPC endpoints, explorer and
  * explorer-API URLs, an EIP-1559 flag, a block time and a required confirmation count. The entries
  * are gathered into a mainnet list and a testnet list, which are joined into one combined list.
- * Every lookup function scans these lists in order, so a network that is declared but left out of
- * both lists cannot be found by any lookup. Object properties are initialized top to bottom, so
- * the lists have to stay below the entries they reference, or they would pick up unset values.
+ * Lookups by chain id or name scan these lists in order, so a network that is declared but left out
+ * of both lists cannot be found by them. Network families additionally tie a mainnet to its own
+ * testnets, and the counterpart lookups scan only those families. A new testnet therefore belongs
+ * in the testnet list and in the family of its mainnet. Object properties are initialized top to
+ * bottom, so the lists and families have to stay below the entries they reference, or they would
+ * pick up unset values.
  */
 package com.welbetra.wallet.blockchain.ethereum
 
@@ -120,6 +123,15 @@
         confirmationsRequired = 6
     )
     
+    /**
+     * Ethereum Mainnet and its testnets
+     */
+    val ETHEREUM_FAMILY = NetworkFamily(
+        mainnet = ETHEREUM_MAINNET,
+        preferredTestnet = SEPOLIA,
+        otherTestnets = listOf(HOLESKY, GOERLI)
+    )
+    
     // ========================================================================
     // POLYGON (Matic)
     // ========================================================================
@@ -190,6 +202,17 @@
         supportsEip1559 = false,
         blockTimeSeconds = 5,
         confirmationsRequired = 32
+    )
+    
+    /**
+     * Polygon Mainnet and its testnet
+     *
+     * Polygon zkEVM is a separate chain that Mumbai does not stand in for, so it is not part
+     * of this family.
+     */
+    val POLYGON_FAMILY = NetworkFamily(
+        mainnet = POLYGON_MAINNET,
+        preferredTestnet = POLYGON_MUMBAI
     )
     
     // ========================================================================
@@ -246,6 +269,14 @@
         confirmationsRequired = 6
     )
     
+    /**
+     * BNB Smart Chain and its testnet
+     */
+    val BSC_FAMILY = NetworkFamily(
+        mainnet = BSC_MAINNET,
+        preferredTestnet = BSC_TESTNET
+    )
+    
     // ========================================================================
     // ARBITRUM
     // ========================================================================
@@ -336,6 +367,18 @@
         confirmationsRequired = 16
     )
     
+    /**
+     * Arbitrum One and its testnets
+     *
+     * Arbitrum Nova is a separate chain without a testnet in this catalogue, so it is not part
+     * of this family.
+     */
+    val ARBITRUM_FAMILY = NetworkFamily(
+        mainnet = ARBITRUM_ONE,
+        preferredTestnet = ARBITRUM_SEPOLIA,
+        otherTestnets = listOf(ARBITRUM_GOERLI)
+    )
+    
     // ========================================================================
     // OPTIMISM
     // ========================================================================
@@ -405,6 +448,15 @@
         confirmationsRequired = 16
     )
     
+    /**
+     * Optimism and its testnets
+     */
+    val OPTIMISM_FAMILY = NetworkFamily(
+        mainnet = OPTIMISM,
+        preferredTestnet = OPTIMISM_SEPOLIA,
+        otherTestnets = listOf(OPTIMISM_GOERLI)
+    )
+    
     // ========================================================================
     // BASE
     // ========================================================================
@@ -474,6 +526,15 @@
         confirmationsRequired = 16
     )
     
+    /**
+     * Base and its testnets
+     */
+    val BASE_FAMILY = NetworkFamily(
+        mainnet = BASE_MAINNET,
+        preferredTestnet = BASE_SEPOLIA,
+        otherTestnets = listOf(BASE_GOERLI)
+    )
+    
     // ========================================================================
     // AVALANCHE
     // ========================================================================
@@ -522,6 +583,14 @@
         confirmationsRequired = 6
     )
     
+    /**
+     * Avalanche C-Chain and its testnet
+     */
+    val AVALANCHE_FAMILY = NetworkFamily(
+        mainnet = AVALANCHE_C_CHAIN,
+        preferredTestnet = AVALANCHE_FUJI
+    )
+    
     // ========================================================================
     // FANTOM
     // ========================================================================
@@ -617,6 +686,14 @@
         supportsEip1559 = true,
         blockTimeSeconds = 1,
         confirmationsRequired = 16
+    )
+    
+    /**
+     * zkSync Era and its testnet
+     */
+    val ZKSYNC_FAMILY = NetworkFamily(
+        mainnet = ZKSYNC_ERA,
+        preferredTestnet = ZKSYNC_SEPOLIA
     )
     
     // ========================================================================
@@ -721,6 +798,23 @@
      * All available Ethereum networks
      */
     val ALL_NETWORKS = MAINNETS + TESTNETS
+    
+    /**
+     * All network families
+     *
+     * Only mainnets with at least one testnet of their own appear here. A chain id belongs to
+     * at most one family, so the order does not affect the lookups.
+     */
+    val NETWORK_FAMILIES = listOf(
+        ETHEREUM_FAMILY,
+        POLYGON_FAMILY,
+        BSC_FAMILY,
+        ARBITRUM_FAMILY,
+        OPTIMISM_FAMILY,
+        BASE_FAMILY,
+        AVALANCHE_FAMILY,
+        ZKSYNC_FAMILY
+    )
     
     /**
      * Get all mainnet networks
@@ -805,4 +899,69 @@
         // branching on these checks needs a third path for unknown chains.
         return TESTNETS.any { it.chainId == chainId }
     }
+    
+    /**
+     * Get the family that a mainnet or testnet chain ID belongs to
+     */
+    fun getNetworkFamily(chainId: Long): NetworkFamily? {
+        // Returns null for unknown chains and also for catalogued chains without a family, such
+        // as Arbitrum Nova. getNetworkByChainId tells the two cases apart.
+        return NETWORK_FAMILIES.find { family ->
+            family.networks.any { it.chainId == chainId }
+        }
+    }
+    
+    /**
+     * Get the network to use when switching between mainnet and testnet
+     */
+    fun getCounterpart(chainId: Long): EthereumNetwork? {
+        // A mainnet leads to the preferred testnet of its family, and any testnet leads to the
+        // mainnet. For example, 1 yields SEPOLIA, 5 yields ETHEREUM_MAINNET, and 42161 yields
+        // ARBITRUM_SEPOLIA. The relation is not symmetric: going from Goerli to the mainnet and
+        // back ends on Sepolia. Chains without a family yield null.
+        val family = getNetworkFamily(chainId) ?: return null
+        return if (family.mainnet.chainId == chainId) {
+            family.preferredTestnet
+        } else {
+            family.mainnet
+        }
+    }
+    
+    /**
+     * Get all testnets of the family that a chain ID belongs to, preferred one first
+     */
+    fun getTestnetsFor(chainId: Long): List<EthereumNetwork> {
+        // Accepts the id of the mainnet or of any testnet in the family. The list is empty when
+        // the chain has no family.
+        return getNetworkFamily(chainId)?.testnets.orEmpty()
+    }
+    
+    /**
+     * Get the mainnet of the family that a chain ID belongs to
+     */
+    fun getMainnetFor(chainId: Long): EthereumNetwork? {
+        // The id of a family's mainnet yields that mainnet itself.
+        return getNetworkFamily(chainId)?.mainnet
+    }
+    
+    /**
+     * A mainnet together with the testnets that stand in for it
+     *
+     * The preferred testnet is a parameter of its own, so a family always has at least one.
+     */
+    data class NetworkFamily(
+        val mainnet: EthereumNetwork,
+        val preferredTestnet: EthereumNetwork,
+        val otherTestnets: List<EthereumNetwork> = emptyList()
+    ) {
+        /**
+         * All testnets, preferred one first
+         */
+        val testnets: List<EthereumNetwork> = listOf(preferredTestnet) + otherTestnets
+        
+        /**
+         * The mainnet followed by all testnets
+         */
+        val networks: List<EthereumNetwork> = listOf(mainnet) + testnets
+    }
 }
